When the proposal response for a bought product cannot be read as data block info, the caller only gets "Failed to parse dataBlockInfo from response". That hides which data block was requested and what the service said in the result part of its answer. The parsing error message should carry both, with overly long result text shortened, so a failed lookup can be diagnosed from the error alone.

In getProposalInfo, an OnResponse body is split by resultAndDataContentParser, and the onParse lambda receives two values. The first is discarded with an underscore, and only dataContent goes to parseGetDataBlockInfoDataContent. When that returns null, the caller gets a Failure holding a ParsingError with one fixed sentence. Every unreadable answer therefore looks the same. If the service refuses a request, its reason most likely sits in the discarded result part, and that is exactly the case where the data content may not be a DataBlockInfo.

I keep the decision logic as it is and enrich only the message. The alternative is to let the result part decide between Success and Failure, but that would change outcomes for bodies that parse today, and I would first have to check which result values the service uses for errors. A new error type is also possible, but callers that handle ParsingError would then probably need changes. Adding detail to the text gives the diagnosis without either risk. The comment above the request says the result part is ignored, which stops being true, so it has to be reworded.

Suppose idNumber is 42, operatorId is 7 and the result part prints as NOT_FOUND, while the data content does not parse. Today the message is "Failed to parse dataBlockInfo from response". With the change it is "Failed to parse dataBlockInfo from response (id number: 42, operator id: 7, result: NOT_FOUND)". If operatorId is null and the result part is blank, the message ends in "(id number: 42)". The original sentence stays at the front, so a search for that prefix still finds it, but code that compares the whole text for equality would notice the difference.

The message builder takes its values as Any or Any?, because it only needs their text form and should not depend on how the parser models the result. If the result part is a class without a useful toString, its text will say little, so what the parser hands over still has to be checked. A null or blank result is left out instead of being printed as an empty field. The result text is cut at 200 characters, since a service may answer with a long explanation and an error message should stay readable. idNumber is already known to be non-null in this branch, so it is always present.

TicketingConnectionInvoke builds this class from a connection alone, and that keeps working because the constructor is not involved. A test should pin the full message for a response with all three values, the shorter form with a null operatorId and a blank result, and the cut at 200 characters. It should also confirm that a body whose data content parses still gives Success whatever the result part says, and that an error passed to onFailure reaches the caller unaltered.

@@ -49,15 +49,15 @@
             // sent.
             it.getIdAndOperatorId { idNumber, operatorId ->
                 if (idNumber != null) {
-                    // The result part from the parser is ignored, so an error body that still
-                    // parses as DataBlockInfo is reported as Success, and one that does not
-                    // becomes a ParsingError.
+                    // The result part from the parser does not decide the outcome: an error body
+                    // that still parses as DataBlockInfo is reported as Success. One that does not
+                    // becomes a ParsingError that names the data block and quotes the result part.
                     ticketingConnection.getProposalInfo(idNumber, operatorId) { response ->
                         when (response) {
                             is OnResponse -> resultAndDataContentParser.parseResultAndDataContent(response.responseBody,
-                                    onParse = { _, dataContent ->
+                                    onParse = { resultContent, dataContent ->
                                         result.invoke(dataContentParser.parseGetDataBlockInfoDataContent(dataContent)?.let { Success(it) }
-                                                ?: Failure(ParsingError("Failed to parse dataBlockInfo from response")))
+                                                ?: Failure(ParsingError(buildParsingErrorMessage(idNumber, operatorId, resultContent))))
                                     },
                                     onFailure = { result.invoke(Failure(it)) })
 
@@ -70,4 +70,23 @@
             }
         } ?: return result.invoke(FunctionalError(error = BoughtProductNotContainDataBlockError()))
     }
+
+    /**
+     * Builds the ParsingError message for a response whose data content is not a DataBlockInfo.
+     *
+     * @param idNumber Id number of the requested data block.
+     * @param operatorId Operator id of the requested data block, left out when null.
+     * @param resultContent Result part of the response, left out when null or blank.
+     */
+    private fun buildParsingErrorMessage(idNumber: Any, operatorId: Any?, resultContent: Any?): String {
+        val details = mutableListOf("id number: $idNumber")
+        operatorId?.let { details.add("operator id: $it") }
+        resultContent?.toString()?.takeIf { it.isNotBlank() }?.let { details.add("result: ${it.take(MAX_RESULT_LENGTH)}") }
+        return "Failed to parse dataBlockInfo from response (${details.joinToString()})"
+    }
+
+    private companion object {
+        // Longest piece of the result part that is quoted in an error message.
+        const val MAX_RESULT_LENGTH = 200
+    }
 }
